When a device's ROM is not recognised, the diagnostic label is only "UNKNOWN", which says nothing about the build. Whoever reads it cannot tell which ROM it was or what a new check should look for. Diagnostic code should be able to ask for a fuller description that adds basic build details for unrecognised devices. The existing label must stay exactly as it is for current callers.

getThirdPartyRom ends in the bare string "UNKNOWN" in two situations: when BuildProperties.getInstance() gives null, and when the chain runs through to its final else. In both cases the result carries no trace of the device. That is the least helpful answer exactly where help is needed, because an unrecognised build is the one somebody has to identify before a further check can be written for it.

The tempting shortcut is to extend the fallback string inside getThirdPartyRom itself. I don't want that: DiagnoseHelper assigns the result straight to deviceInfo.displayOs, and that value is probably grouped or compared somewhere further on, so a text that varies per device could split what is now a single bucket. A separate public method, getRomDescription, leaves the label alone and lets diagnostic code opt in. It calls getThirdPartyRom, returns a recognised label untouched, and only adds details when the fallback comes back. Since the fallback text now matters in three spots, I give it one private constant, UNKNOWN_ROM, with the same value, so the comparison cannot drift from what is returned.

For the details I take brand, display id, build user and build host from android.os.Build. They are the sort of values a ROM check would test, so they should be a useful starting point for writing a new one. Reading them from Build rather than from BuildProperties has a second benefit: they are still available when there is no property source, so that early return also gets a meaningful description. BuildProperties may offer a way to read raw values, but I would have to check that first, and it would not help in the null case anyway.

Take a device with no match, brand "acme", display id "ACME 1.2", user "builder" and host "ci01". Today the only answer is "UNKNOWN". getThirdPartyRom keeps giving that, while getRomDescription gives "UNKNOWN; brand=acme; display=ACME 1.2; user=builder; host=ci01". The semicolon separator is there because a display id can contain spaces. Android fills unset fields with Build.UNKNOWN, and repeating that placeholder would be noise, so such a field is skipped, as are null and empty ones. If all four are unset, the description is simply "UNKNOWN". A device matched as "cyanogenmod" gets that same label from both methods.

Tests should pin down that getThirdPartyRom still returns exactly "UNKNOWN" on both fallback paths, and that getRomDescription equals the plain label for a recognised device. For an unrecognised one they should check the order of the fields and that an unset field leaves no dangling name or separator. The Build values are static, so the tests probably need a device or a framework that can replace them. DiagnoseHelper needs no change; switching any report over to the fuller text is a separate decision.

@@ -15,6 +15,9 @@
 
 public class ThirdPartyRomDetectUtil {
 
+	/** Label for a device that no detector recognises. */
+	private static final String UNKNOWN_ROM = "UNKNOWN";
+
 	/**
 	 * Checks run in a fixed order and the first hit wins, so a device carrying markers of two ROMs
 	 * gets the earlier label; reordering the chain changes results on such devices.
@@ -24,7 +27,7 @@
 		// Without a property source nothing can be tested, so the method returns the same fallback
 		// label as a device that matches no detector.
 		if(prop == null){
-			return "UNKNOWN";
+			return UNKNOWN_ROM;
 		}
 		if(isMIUI(prop)){
 			return "MIUI";
@@ -51,8 +54,34 @@
 		} else if (isYunos()) {
 			return "云OS";
 		} else {
-			return "UNKNOWN";
+			return UNKNOWN_ROM;
 		}
+	}
+
+	/**
+	 * Returns the same label as getThirdPartyRom for a recognised ROM. For any other device the
+	 * fallback label is followed by the build fields that help to identify it, for example
+	 * "UNKNOWN; brand=acme; display=ACME 1.2".
+	 */
+	public static String getRomDescription(){
+		String rom = getThirdPartyRom();
+		if(!UNKNOWN_ROM.equals(rom)){
+			return rom;
+		}
+		StringBuilder description = new StringBuilder(rom);
+		appendBuildField(description, "brand", Build.BRAND);
+		appendBuildField(description, "display", Build.DISPLAY);
+		appendBuildField(description, "user", Build.USER);
+		appendBuildField(description, "host", Build.HOST);
+		return description.toString();
+	}
+
+	private static void appendBuildField(StringBuilder description, String name, String value){
+		// Build.UNKNOWN is the platform's placeholder for a field that is not set.
+		if(value == null || value.length() == 0 || Build.UNKNOWN.equals(value)){
+			return;
+		}
+		description.append("; ").append(name).append('=').append(value);
 	}
 
 	public static boolean isMIUI(BuildProperties prop) {
